The profile edit screen has no way to learn whether the user has typed something that is not saved yet, so it cannot warn before the edits are thrown away. The view model should be able to tell the screen whether the form differs from the profile last received from the server. An empty supplementary row must not count as a difference, and a half-filled one must. A successful save must also bring the view model's profile values up to date, because today they keep the old profile and a saved form would still look unsaved.

The view model holds the loaded profile in LiveData such as name, note, fieldNames and fieldValues, while the text the user types lives only in the views. saveProfileAsync is the one place here that reads those views, and it does so in the middle of preparing the request. A screen that wants to ask whether anything was edited would therefore have to repeat the row loop itself, including its rule for empty rows.

The loaded values are the natural baseline for such a question. They come from getLiveData on the SavedStateHandle, so they should still be there after process recreation. A separate dirty flag fed by text watchers would be the alternative, but a flag stays set when the user types a character and deletes it again. It would also need protection against the screen filling in the form itself. Comparing two values has neither problem.

The baseline has one defect, though: saveProfileAsync returns the updated CredentialAccount but never writes it into the LiveData. Suppose the loaded display name is "Old" and the user saves "New". Under the present lines name.value is still "Old" afterwards, so a comparison would report unsaved edits immediately after a successful save. Updating the loaded values after a save is therefore part of this feature and not an extra.

I want load and save to store an account in exactly the same way. The assignments at the end of loadProfileAsync move into a private applyAccount, which both paths call. Loading keeps the same assignments in the same order, and names and values are still mapped from one list so that their indexes match. The comment about a failed request mentions the fields below, so it needs new wording once the assignments live elsewhere.

For the comparison I introduce a small private data class, ProfileText, with the display name, the note and a list of name and value pairs. Pairs fit better than two parallel lists, because a row is one thing and generated equality then covers everything at once. readForm builds a ProfileText from the binding, loadedText builds one from the LiveData, and hasUnsavedChanges compares the two.

Empty rows need the same treatment on both sides. With fieldMax at 4 and one stored field ("a", "1"), the form reads as ("a", "1") followed by three empty rows. Today's loop skips those empty rows when saving, and dropEmptyRows applies the same rule to the form and to the loaded fields. Both sides then hold just ("a", "1"), and hasUnsavedChanges returns false. An empty row between two filled ones is no difference either, which is right because saving would send the same fields.

A half-filled row is the opposite case. If the user types only a value, say ("", "x"), the save has to be refused, yet the text is clearly unsaved. So readForm must not throw; it keeps the row, and the name check stays in saveProfileAsync. There, an empty name among the remaining rows can only mean that a value stands without a name. The exception type and its message stay as they are, and a name without a value is still accepted.

The server may return more fields than the form has rows. If five fields are loaded while fieldMax is 4, a plain comparison would report a change forever, although the user touched nothing. loadedText therefore looks only at the first fieldMax fields. This does not alter what a save sends: it reads fieldMax rows today and will go on doing so.

Before the first successful load there is no baseline. fieldNames and fieldValues are null then, whereas applyAccount always gives them a list, even an empty one. I use that as the sign that nothing has been loaded, and hasUnsavedChanges returns false. It makes this check before touching fieldsTable, which matters because the rows are probably built only once the fields arrive, and the cast to TableRow fails on a missing child. A null name or note counts as empty text, since that is what an untouched input yields.

In saveProfileAsync I read and check the form before entering withNetworkContext. Today the views are read inside that block, which is a poor place for view access. Reading them first means they are read on the caller's own thread, which is presumably the main one. One small consequence is that a row without a name is rejected before the client is created instead of after it; in both versions no request has been sent at that point.

After the request, I apply the account the server returned and not the text that was sent. The server may normalise what it stores, and the baseline has to be what a fresh load would give. Observers of these values will now be notified after a save, so the form will probably be filled again with the stored text. That is desirable, because the form and the baseline then agree. It still has to be checked that the screen copes with values arriving at that moment.

applyAccount assigns value directly, so it must run on the main thread. The caller of saveProfileAsync probably resumes there, but nothing in the function has required it so far. Wrapping the call in withContext(Dispatchers.Main.immediate) keeps any caller working and costs no extra dispatch when it is already on the main thread. Using postValue for each property would also be safe, but then load and save could not share one function without changing how loading publishes its values.

I leave the progress messages alone. saveProfileAsync posts "Updating..." and "Reloading..." as before, waits its two seconds and only then applies the account. It does not clear the message itself, so the caller presumably does. If the request fails, the exception propagates before applyAccount is reached, so the old baseline remains and the form still counts as unsaved, which is the truth.

Tests should pin down the comparison first: an untouched form with one stored field and three empty rows gives false, a changed name gives true, and restoring the name gives false again. A row of ("", "x") should give true from hasUnsavedChanges and a ProfileEditValidationException from saveProfileAsync, without any request. Five stored fields with four matching rows should give false, as should asking before anything is loaded. Finally, saving "New" over "Old" should leave name.value at the name in the response, while a failed save should leave it at "Old".

@@ -22,8 +22,10 @@
 import com.fennoria.ui_core.util.CoroutineUtil2
 import java.io.File
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import torvanix.api.entity.CredentialAccount
 
 class MstProfileEditActivityViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -47,8 +49,8 @@
     val userIconUrl = savedStateHandle.getLiveData<String?>("userIconUrl")
     val bannerUrl = savedStateHandle.getLiveData<String?>("bannerUrl")
     /**
-     * This is the number of rows saveProfileAsync reads from fieldsTable, so the table needs at
-     * least this many TableRow children or the cast there fails.
+     * This is the number of rows saveProfileAsync and hasUnsavedChanges read from fieldsTable, so
+     * the table needs at least this many TableRow children or the cast in readForm fails.
      */
     var fieldMax = 4
     val progressDialogMessage = savedStateHandle.getLiveData<String?>("progressDialogMessage")
@@ -72,7 +74,7 @@
         viewModelScope.launch {
             logger.dd { "ロード開始" }
             // The finally block always clears the progress message, even when the request throws.
-            // In that case the error is logged and none of the fields below are updated.
+            // In that case the error is logged and the previously loaded profile is kept.
             val credentialAccount = try {
                 progressDialogMessage.value = "Loading..."
                 CoroutineUtil2.withNetworkContext {
@@ -85,50 +87,95 @@
             } finally {
                 progressDialogMessage.value = null
             }
-            screenName.value = credentialAccount.userName
-            name.value = credentialAccount.displayName
-            note.value = credentialAccount.source?.note
-            // Names and values are mapped from the same fields list in the same order, so index i
-            // of each list describes one field; a null source or null fields gives two empty
-            // lists.
-            fieldNames.value = credentialAccount.source?.fields?.map { it.name }?.toList() ?: listOf()
-            fieldValues.value = credentialAccount.source?.fields?.map { it.value }?.toList() ?: listOf()
-            userIconUrl.value = credentialAccount.avatar
-            bannerUrl.value = credentialAccount.header
-        }
-    }
+            applyAccount(credentialAccount)
+        }
+    }
+
+    /**
+     * Stores the profile received from the server. This assigns value directly, so it must run on
+     * the main thread.
+     */
+    private fun applyAccount(account: CredentialAccount) {
+        screenName.value = account.userName
+        name.value = account.displayName
+        note.value = account.source?.note
+        // Names and values are mapped from the same fields list in the same order, so index i
+        // of each list describes one field; a null source or null fields gives two empty
+        // lists.
+        fieldNames.value = account.source?.fields?.map { it.name }?.toList() ?: listOf()
+        fieldValues.value = account.source?.fields?.map { it.value }?.toList() ?: listOf()
+        userIconUrl.value = account.avatar
+        bannerUrl.value = account.header
+    }
+
+    /**
+     * Returns true when the text in the form differs from the profile last received from the
+     * server. Returns false while no profile has been loaded, because there is nothing to compare.
+     */
+    fun hasUnsavedChanges(binding: ActivityMstProfileEditBinding): Boolean {
+        val loaded = loadedText() ?: return false
+        return readForm(binding) != loaded
+    }
+
+    /**
+     * The editable text of a profile. Each pair in fields is the name and value of one row; rows
+     * where both are empty are left out.
+     */
+    private data class ProfileText(
+        val displayName: String,
+        val note: String,
+        val fields: List<Pair<String, String>>
+    )
+
+    private fun loadedText(): ProfileText? {
+        // applyAccount always sets both lists, so null means that nothing has been loaded yet.
+        val names = fieldNames.value ?: return null
+        val values = fieldValues.value ?: return null
+        // The form shows at most fieldMax rows, so further fields cannot be compared with it.
+        val fields = dropEmptyRows(names.zip(values).take(fieldMax))
+        return ProfileText(name.value ?: "", note.value ?: "", fields)
+    }
+
+    /**
+     * A row that has a value but no name is kept, so callers have to check for it before sending.
+     */
+    private fun readForm(binding: ActivityMstProfileEditBinding): ProfileText {
+        val rows = (0 until fieldMax).map { i ->
+            val row = binding.fieldsTable.getChildAt(i) as TableRow
+            val fieldName = row.findViewById<TextView>(R.id.nameEditText)!!.text.toString()
+            val fieldValue = row.findViewById<TextView>(R.id.valueEditText)!!.text.toString()
+            fieldName to fieldValue
+        }
+        return ProfileText(
+            binding.nameEdit.text.toString(),
+            binding.descriptionEdit.text.toString(),
+            dropEmptyRows(rows)
+        )
+    }
+
+    private fun dropEmptyRows(rows: List<Pair<String, String>>): List<Pair<String, String>> =
+        rows.filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
 
     /**
      * A validation failure or a request failure propagates to the caller as an exception.
      */
     suspend fun saveProfileAsync(binding: ActivityMstProfileEditBinding): CredentialAccount {
         logger.dd { "Save開始" }
-        return CoroutineUtil2.withNetworkContext {
+        val form = readForm(binding)
+        // Empty rows are already gone, so an empty name here belongs to a row that has a value.
+        // Such a row aborts the whole save before any request is sent.
+        if (form.fields.any { it.first.isEmpty() }) {
+            val message = "補足情報の名前が指定されていません"
+            throw ProfileEditValidationException(message)
+        }
+        // For example, rows ("a","1"), ("",""), ("b","") give names [a,b] and values [1,""]: the
+        // empty row is skipped, and a name without a value is kept.
+        val fieldNames = form.fields.map { it.first }
+        val fieldValues = form.fields.map { it.second }
+        logger.dd { "names: " + fieldNames.joinToString { it } }
+        logger.dd { "values: " + fieldValues.joinToString { it } }
+        val account = CoroutineUtil2.withNetworkContext {
             val client = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
-            val name = binding.nameEdit.text.toString()
-            val description = binding.descriptionEdit.text.toString()
-
-            // フィールド更新情報(名前)
-            val fieldNames = ArrayList<String>()
-            val fieldValues = ArrayList<String>()
-            for (i in 0 until fieldMax) {
-                val row = binding.fieldsTable.getChildAt(i) as TableRow
-                val fieldName = row.findViewById<TextView>(R.id.nameEditText)!!.text.toString()
-                val fieldValue = row.findViewById<TextView>(R.id.valueEditText)!!.text.toString()
-                // A row that has a value but no name aborts the whole save before any request is
-                // sent. For example, rows ("a","1"), ("",""), ("b","") give names [a,b] and values
-                // [1,""]: the empty row is skipped, and a name without a value is kept.
-                if (fieldName.isEmpty() && fieldValue.isNotEmpty()) {
-                    val message = "補足情報の名前が指定されていません"
-                    throw ProfileEditValidationException(message)
-                }
-                if (fieldName.isNotEmpty() || fieldValue.isNotEmpty()) {
-                    fieldNames.add(fieldName)
-                    fieldValues.add(fieldValue)
-                }
-            }
-            logger.dd { "names: " + fieldNames.joinToString { it } }
-            logger.dd { "values: " + fieldValues.joinToString { it } }
             // postValue is used because this block runs inside the network context.
             progressDialogMessage.postValue("Updating...")
             // The .value of the wrapped response is the updated CredentialAccount, which becomes
@@ -137,13 +184,18 @@
                 "updateCredential",
                 "updateCredential"
             ) { client.accounts.updateCredentials(
-                name, description, null, null, null, fieldNames.toList(), fieldValues.toList()
+                form.displayName, form.note, null, null, null, fieldNames, fieldValues
             ).execute() }.value
             progressDialogMessage.postValue("Reloading...")
             // Waits two seconds while "Reloading..." is shown before handing the result back.
             delay(2000)
             result
         }
+        // The saved profile becomes the state that hasUnsavedChanges compares the form with.
+        withContext(Dispatchers.Main.immediate) {
+            applyAccount(account)
+        }
+        return account
     }
 
     suspend fun saveAvatarOrBannerImageAsync(tempImagePath: String, isAvatar: Boolean) {
